When the printer reset fails and the follow-up status query fails too, the caller only gets the status error, and the reset failure that started it is lost. Both failures should be available from the raised error, which otherwise stays the same, so the cause can be diagnosed.

When sending the reset or waiting for its reply throws, the catch clause calls resetWaitResponseMode, sets bError to true and drops ex. Control then falls to the branch that calls getRealtimeStatus. If that call succeeds, recovery has worked and nothing needs reporting. If it throws as well, its exception leaves the method alone. The first failure survives only as a boolean, and that says nothing about what went wrong.

I want to keep ex beside the flag and attach it to the status failure as a suppressed exception. Throwing ex instead would change the error code that callers receive, and wrapping both in a new JposException would mean copying codes and would change the object callers catch. With addSuppressed the status exception stays the same object with the same type, codes and message. bError can stay as it is, because it still marks the failed wait.

Take a wait that fails with exception A, followed by a status query that fails with exception B. Today the caller catches B, and unless the query itself attached something, B.getSuppressed() is empty. Afterwards the caller still catches B, and A is in B.getSuppressed() and in the printed stack trace. If A occurs and the status query succeeds, the method returns normally in both cases.

There are two edge cases. The status branch can probably be reached without an exception, for instance when no reply data came back; exReset is then null and B must pass through untouched. The status query could also conceivably throw the very same instance again, and addSuppressed rejects an exception that is added to itself, so that case needs a check. I catch Exception so that unchecked failures carry the cause too; rethrowing the unmodified variable keeps the compiler's precise exception types, so the throws clause does not widen. This needs Java 7 or later, which should be checked against the build. A test should pin down the double failure, a successful recovery, and a status failure with no earlier exception.

@@ -81,6 +81,7 @@
 		}
 
 		boolean		bError						= false;
+		JposException	exReset					= null;
 		byte[]		abyResponseData				= null;
 
 		TraceWriter.println(
@@ -105,6 +106,7 @@
 				// sends control to the real-time status query.
 				m_objResponse.resetWaitResponseMode();
 				bError = true;
+				exReset = ex;
 			}
 		}
 		TraceWriter.println(
@@ -122,7 +124,20 @@
 		else
 		{
 			//エラーが発生した場合は、リアルタイムステータスコマンドを送信し、プリンタの状態を取得する
-			getRealtimeStatus();
+			try
+			{
+				getRealtimeStatus();
+			}
+			catch (Exception e)
+			{
+				// The status error goes to the caller as it is, with the earlier reset failure
+				// attached. An exception cannot be attached to itself.
+				if ((exReset != null) && (e != exReset))
+				{
+					e.addSuppressed(exReset);
+				}
+				throw e;
+			}
 		}
 	}
 }
